When a list pulled from the site meets a stored entry that has unsent changes and a newer version, the store ignores the pulled entry completely. The user's edit survives, as it should, but a new title, kind, episode total, poster or site score is dropped too, so the entry shows stale details beside refreshed ones.

Such an entry should take over those five details from the pull, including cleared ones, even while it awaits deletion. The user's own data, updatedAt, rateId, sync state and version must stay untouched. All other entries must be saved as today.

The decision sits in the loop of saveAll. For each given entry it looks up the stored row and calls replace if there is no row, if the row is SYNCED, or if the stored version is less than or equal to the given one. When none of these holds, the loop does nothing for that entry. The check is made once for the whole entry, and that is the cause of the problem.

A row really holds two kinds of data. Title, kind, totalEpisodes, posterUrl and siteScore describe the anime, and the site is the authority on them. Score, rewatches, status, updatedAt, rateId, sync and version belong to the user's entry and its synchronisation. The version comparison protects the second kind, because a "+1" made during the pull must not be lost. It says nothing about the first kind, because a local edit of progress does not make an old poster address right again.

Take a stored entry at version 4 that is not synced, with score 8 and totalEpisodes 12, and a given entry at version 3 with score 7 and totalEpisodes 24. Today 4 <= 3 is false and the row is not SYNCED, so nothing is written and the row keeps score 8 and totalEpisodes 12. With the new rule the score stays 8, the version stays 4, and totalEpisodes becomes 24.

Now give the same stored row a given entry at version 4. The present condition 4 <= 4 is true, so replace overwrites the whole row and the score becomes 7. That has to remain so. I turn the condition round to name the case in which the user's side is kept: the row exists, it is not SYNCED, and its version is greater than the given version. This is the exact negation of the present condition, so equal versions still lead to a full replacement.

The simplest way to write this would be to copy the stored entry with the five details exchanged and pass the copy to replace. I decide against it because the stored entries are read once, before the loop. If a given list names the same animeId twice, the first occurrence may replace the row and the second may be older than the stored version. Today the second one is ignored. A copy built from the entry read earlier would put the old user data back over what the first occurrence has just written.

An UPDATE that sets only the five detail columns avoids that. It cannot carry an outdated score or sync state, because it does not mention those columns at all. In the case of the repeated id, the user's side written by the first occurrence stays, and only the details come from the second. The later entry deciding the details also fits the way repeated full replacements already work, where the last one written wins.

An UPDATE also has the right meaning when it comes to existence. This branch is only reached when a stored row was found for the id, so there is something to update. The removal done for a complete list spares every id that the given list contains, as the name keep suggests and as the comment above saveAll says about entries in sync. I therefore need no insert in this branch, and an insert would have to invent values for the user's columns.

To keep the two column groups from drifting apart, I build them in two small functions, userValues and titleValues. The full write joins both, and the refresh uses titleValues alone. If the refresh had its own list of five put calls, a detail column added later could reach one path and not the other. With the split, whoever adds a column has to decide which side it belongs to. The column names and the stored forms of the values stay the same, including status through statusToString and sync as the enum's name.

Null values need a decision. Kind, posterUrl and siteScore can be missing from a given entry. A full replacement stores such a null today, so a synced row loses its poster when the site no longer has one. I let the refresh do the same, so that the details of an entry do not depend on whether it has unsent changes. Keeping the old value instead would leave a difference between the two kinds of row that only a later full write could settle.

rateId is the borderline column. It comes from the site, and one could argue for filling it in when the local row has none. But it probably influences whether the synchronisation creates or changes a rate on the site, so it goes with the pending state rather than with the description of the anime. Changing it under an unsent edit could alter what is sent, and that is a separate question. I leave it on the user's side.

A row waiting for deletion is also not SYNCED, so it can take the new branch. The refresh leaves its sync value at 'DELETE', and the filters that depend on that name therefore still hide it. If the deletion is taken back later, the entry already has current details. I see no reason for a special case here.

The class comment says that the observing queries re-run whenever the database is written. Someone observing an entry with unsent changes may therefore receive a new value after a pull where nothing changed before, and that is the point of the work. updatedAt is not touched, so a pull does not make the entry look recently edited. The constructor and the signature of saveAll stay as they are, which matters because ShikimiruDatabase creates the store with itself as the argument.

A test should store an unsynced entry at version 4, save one at version 3 in which all the fields differ, and check that exactly the five details change while score, rewatches, updatedAt, rateId, sync state and version stay. The same pair with equal versions should end in a full replacement, and so should a SYNCED row at a higher version than the given one. One further case should give null for the poster and expect it to be cleared.

Two more cases deserve a check. An entry marked 'DELETE' should keep that mark after a pull that contains it. A list that names one id twice, first at version 4 and then at version 3 against an unsynced row at version 4, should end with the user's side of the first and the details of the second. That last case fails if someone later replaces the UPDATE with a copy of the stored entry. The comments that describe the merge also have to change, since they now speak of a row that stays as a whole.

@@ -1,8 +1,8 @@
 /*
  * Keeps the user's anime list in list_entries and merges it with lists pulled from the site. Every
- * method works through read or write; select turns rows into AnimeEntry values and replace writes
- * them back. saveAll and update read the current rows inside the same write block before they
- * change anything.
+ * method works through read or write; select turns rows into AnimeEntry values, replace writes
+ * whole rows back and refreshTitle writes only the columns that describe the title. saveAll and
+ * update read the current rows inside the same write block before they change anything.
  */
 package unnamed
 
@@ -16,13 +16,17 @@
  * The local anime list's DAO over the list_entries table (ShikimiruDatabase.animeEnumConverter()): enums stored by
  * name, entries marked for deletion (sync 'DELETE') kept until the sync settles them but not shown. The observing
  * queries re-run whenever the database is written.
+ *
+ * A row has two sides. The title, kind, totalEpisodes, posterUrl and siteScore columns describe the anime and follow
+ * the site; all the others are the user's side, which a pull must not overwrite while it holds newer unsent changes.
  */
 class AnimeEntryStore(private val database: CoroutineScope2) : AnimeEnumConverter() {
 
     override suspend fun getAll(): List<AnimeEntry> = read { select(it, "SELECT * FROM list_entries") }
 
     // A pulled list was read from the site while the user could still change entries: a stored entry with unsent changes
-    // newer than the one given (a "+1" made during the pull) stays, and the whole list removes only entries in sync.
+    // newer than the one given (a "+1" made during the pull) keeps the user's side and takes over only the details of
+    // the title, and the whole list removes only entries in sync.
     override suspend fun saveAll(entries: List<AnimeEntry>, complete: Boolean) {
         write { connection ->
             val stored = select(connection, "SELECT * FROM list_entries").associateBy { it.animeId }
@@ -37,13 +41,7 @@
                 }
             }
             for (entry in entries) {
-                val current = stored[entry.animeId]
-                // Example: a stored entry at version 4 that is not synced and a pulled entry at
-                // version 3 give 4 <= 3, which is false, so the local edit stays; a pulled entry
-                // at version 4 would replace it.
-                if (current == null || current.syncState == SyncState.SYNCED || current.version <= entry.version) {
-                    replace(connection, entry)
-                }
+                mergeGiven(connection, stored[entry.animeId], entry)
             }
         }
     }
@@ -95,6 +93,24 @@
 
     private fun <T> write(block: (SqlDatabase) -> T): T = CollectUtils.performQuery(database, false, true, block)
 
+    /**
+     * Brings one given entry into the table. current is its row as it stood before the save, or null
+     * if there was none. The given entry replaces the row unless the row holds newer unsent changes;
+     * such a row only has its title columns refreshed.
+     */
+    private fun mergeGiven(connection: SqlDatabase, current: AnimeEntry?, given: AnimeEntry) {
+        // Example: a stored entry at version 4 that is not synced and a given entry at version 3
+        // give 4 > 3, which is true, so the local edit stays; a given entry at version 4 would
+        // replace it.
+        val keepsUserSide =
+            current != null && current.syncState != SyncState.SYNCED && current.version > given.version
+        if (keepsUserSide) {
+            refreshTitle(connection, given)
+        } else {
+            replace(connection, given)
+        }
+    }
+
     private fun select(connection: SqlDatabase, sql: String, vararg args: String): List<AnimeEntry> {
         val rows = ArrayList<AnimeEntry>()
         connection.db.rawQuery(sql, args).use { c ->
@@ -124,10 +140,12 @@
         return rows
     }
 
-    private fun replace(connection: SqlDatabase, entry: AnimeEntry) {
-        // status goes through statusToString and sync stores the enum's name, the forms that
-        // select parses back; the 'DELETE' filters depend on that name.
-        val values = ContentValues().apply {
+    /**
+     * The user's side of a row. status goes through statusToString and sync stores the enum's name,
+     * the forms that select parses back; the 'DELETE' filters depend on that name.
+     */
+    private fun userValues(entry: AnimeEntry): ContentValues =
+        ContentValues().apply {
             put("animeId", entry.animeId)
             put("rateId", entry.rateId)
             put("status", statusToString(entry.status))
@@ -135,16 +153,35 @@
             put("score", entry.score)
             put("rewatches", entry.rewatches)
             put("updatedAt", entry.updatedAt)
+            put("sync", entry.syncState.name)
+            put("version", entry.version)
+        }
+
+    /**
+     * The side of a row that describes the title. A null is stored as well, so a detail that the
+     * site has cleared is cleared here too.
+     */
+    private fun titleValues(entry: AnimeEntry): ContentValues =
+        ContentValues().apply {
             put("title", entry.title)
             put("kind", entry.kind)
             put("totalEpisodes", entry.totalEpisodes)
             put("posterUrl", entry.posterUrl)
-            put("sync", entry.syncState.name)
-            put("version", entry.version)
             put("siteScore", entry.siteScore)
         }
+
+    private fun replace(connection: SqlDatabase, entry: AnimeEntry) {
+        val values = userValues(entry).apply { putAll(titleValues(entry)) }
         // CONFLICT_REPLACE on the animeId key makes this either an insert or a full overwrite of
         // an existing row.
         connection.db.insertWithOnConflict("list_entries", null, values, SQLiteDatabase.CONFLICT_REPLACE)
     }
+
+    /**
+     * Updates the title columns of an existing row and leaves the user's side as it is in the table,
+     * even if an earlier entry of the same save has just written it.
+     */
+    private fun refreshTitle(connection: SqlDatabase, entry: AnimeEntry) {
+        connection.db.update("list_entries", titleValues(entry), "animeId = ?", arrayOf(entry.animeId))
+    }
 }
